An exported lane only lists the flow nodes that sit directly in it. A task placed inside another shape within the lane, such as a grouping container, gets no node reference, so a reader of the exported file cannot tell which lane it belongs to. The lane should also reference flow nodes held by such shapes, while nodes in a nested lane or pool stay out of the outer lane.

The lane's node references come from one flat pass over diagramElement.getChildNodes(). Each child whose shape type passes formatter.isFlowNode gets a LANE_NODE_REF, and every other child is passed over without a look at what it holds. That is right for a plain annotation, but wrong for a shape that is not a flow node and still contains some. Those inner nodes lie in the lane on the diagram, yet this pass writes nothing that ties them to it.

Take a lane with a task A and a container G that the formatter does not report as a flow node, where G holds a task B. Today the loop writes a reference for A, tests G, gets false and moves on, so the lane lists A only. With the new behaviour G is searched in turn and the lane lists A and then B. A lane whose children are all flow nodes gets exactly the references it gets now, in the same order. Where containers are present, the inner references appear at the container's position among the siblings, which I think is the least surprising order.

The search has to know where to stop. A flow node is referenced and not entered: if it is something like a subprocess, its contents belong to it and not to the lane. A nested lane must not be entered either. If the outer lane holds lane L with task C, the outer lane writes no reference for C today, and that should remain so, because L writes its own when it is exported, and two lanes claiming C directly would be misleading. I recognise a lane by its model element being a Lane, the type this exporter already casts to. A pool drawn inside a lane is a boundary for the same reason, and a PoolGraphic check covers it.

I considered doing the reverse, climbing from each flow node to its nearest lane, but this method is handed the lane's element and shape, so walking downwards fits with no extra lookup. Recursion suits it because the depth is only the nesting of shapes on a diagram. A null child array still counts as no children, now at every level, which matters since leaf shapes such as annotations are searched too. The instanceof test on the model element is also safe for a shape that has none. The inherited export of children still runs first and is untouched.

A test should pin down a lane with A, G holding B, and a container within a container, expecting each task referenced once and in order. It should also cover a nested lane with C and a subprocess with an inner task, expecting the outer lane to reference neither C nor the inner task. It still has to be checked that nodes inside such containers are themselves exported with ids that the references can resolve to; the inherited child export probably takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Exports a Lane model element as a LANE child of a LANE_SET element that is shared by all lanes
  * with the same parent model element. The set is looked up or created through the NameFormatter's
- * element registry. On the diagram side, it adds a node reference for each child node whose shape
- * type the formatter reports as a flow node. It also sets isHorizontal from the nearest enclosing
+ * element registry. On the diagram side, it adds a node reference for each node in the lane whose
+ * shape type the formatter reports as a flow node, including those held by other shapes in the lane
+ * but not those of nested lanes or pools. It also sets isHorizontal from the nearest enclosing
  * PoolGraphic.
  */
 package bpmn.export;
@@ -58,22 +59,39 @@
     @Override
     protected void exportChildren(XmlElement parent,
             DiagramElement diagramElement, Rectangle bounds, ConversionContext context) {
-        // The inherited children are exported first; then each child node with a flow-node shape
-        // type gets a LANE_NODE_REF pointing at its model element. A null child array counts as no
-        // children.
+        // The inherited children are exported first; then the flow nodes of the lane are referenced.
         super.exportChildren(parent, diagramElement, bounds, context);
 
+        addFlowNodeReferences(parent, diagramElement, context);
+    }
+
+    /**
+     * Adds a LANE_NODE_REF to the lane for each flow node in the container, in child order. Other
+     * child shapes are searched in turn, except for those that keep their flow nodes to themselves.
+     */
+    private void addFlowNodeReferences(XmlElement laneElement, DiagramElement container,
+            ConversionContext context) {
         NameFormatter formatter = context.getNameFormatter();
 
-        // add the flow node children
-        DiagramNode2[] children = diagramElement.getChildNodes();
+        // A null child array counts as no children.
+        DiagramNode2[] children = container.getChildNodes();
         int childCount = (children == null) ? 0 : children.length;
         for (int i = 0; i < childCount; ++i) {
             DiagramElement child = (DiagramElement) children[i];
             if (formatter.isFlowNode(child.getShapeType())) {
-                addReferenceElement(parent, ElementNames.LANE_NODE_REF, child.getModelElement(), context);
+                // the contents of a flow node belong to that node, so it is not searched
+                addReferenceElement(laneElement, ElementNames.LANE_NODE_REF, child.getModelElement(), context);
+            } else if (!isLaneOrPool(child)) {
+                addFlowNodeReferences(laneElement, child, context);
             }
         }
+    }
+
+    /**
+     * Tells whether the shape is a lane or pool, whose flow nodes are not part of an outer lane.
+     */
+    private boolean isLaneOrPool(DiagramElement shape) {
+        return shape.getModelElement() instanceof Lane || (Object) shape instanceof PoolGraphic;
     }
 
     @Override
